The test for copying a song onto a drive that already holds one of the same name only tries two tiny songs of equal length. A copy that stops early, a comparison that looks only at the start of the files, or a mix-up when the lengths differ would all go unnoticed. Please cover a new song shorter than the old one, a long song whose old file is just its beginning, and long songs that differ only at the very end. Other songs in that folder and the local file should also be shown to stay intact.

The present test writes "old song" to the drive as song.mp3, writes "new song" to a local file of the same name, copies it, and then checks four things: the callback result is "success 1", the old bytes are still there, exactly one prefixed copy exists, and that copy holds the new bytes. Those are the right checks. The weakness lies in the data they run on.

Both byte arrays are 8 bytes long and differ from the very first byte. That is one point in a large space of inputs, and an easy one. Any comparison that reads at least the first byte sees that the songs differ, and any copy that manages a single read moves the whole file. A real song is far longer, and the interesting mistakes only show up once length matters.

Take a copier that moves only its first buffer, say 8192 bytes. With the present data it writes all 8 bytes of "new song" and every assertion holds. With a song of 300,001 bytes the same copier leaves 8192 bytes, and the final array comparison fails. I am not claiming the copier does this; the point is that the present lines could not tell.

The comparison side has the same gap. If the decision that two files are the same song ever rests on their opening bytes, two long songs that differ only in the last byte look identical, and the new one is probably skipped. So I want a case where the old bytes are a clone of the new ones with the lowest bit of the last byte flipped. Both files then have 300,001 bytes and agree in the first 300,000, which rules out a shortcut by length as well as one by the start.

Unequal lengths deserve their own cases, in both directions. For a shorter new song I put "old song in a longer version", 28 bytes, on the drive and copy the 8 bytes of "new song". The expected copy is exactly those 8 bytes. Were the new song ever written over content taken from the old file without truncation, the result would read "new song in a longer version", and the array comparison catches that.

For the other direction, the most telling old file is the beginning of the new one. That is what a copy broken off by pulling the drive would plausibly leave behind. I take the first 100,000 bytes of the long song as the old file. The expectation follows the rule the header comment already states: same name, different bytes, so the old file stays and the whole song lands beside it. Appending the rest to the fragment would also give a playable song, but it would break that rule, and the check on the old bytes would show it.

All these cases share the same setup, the same wait and the same checks, so I turn the existing body into a helper taking the old and the new bytes. The alternative is to repeat the callback listener and the wait in every test, which would bury the two arrays that actually differ. A parameterized runner is another option, but the class already has its runner, and separate test methods give each failure a name that says what went wrong. The existing test keeps its name and its two strings, so what it covers today is still covered.

While the setup is in one place, I also put a second, unrelated song into the folder and check it afterwards, together with the local source. The present checks look only at song.mp3 and at files matching the prefix, so damage to anything else there would pass. I call the extra file neighbour.mp3 on purpose: it does not end in song.mp3, so it cannot be counted among the copies, and the count of exactly one still means what it did.

The long song comes from a random generator with a fixed seed. A constant fill would be simpler, but then a copy that repeated or swapped blocks would still compare equal. The fixed seed means every run sees the same bytes. I choose 300,001 because it is odd, so it is no multiple of any even buffer size and the last read comes back partly filled, which is where a wrong count tends to hide.

One thing to check is that several tests now go through the copier in one class, and it is probably a shared instance that outlives a single test. The temporary folder rule gives each test fresh folders, so no files carry over, but any state the copier keeps between runs would surface here. I consider that a fair thing to surface, since a user also copies more than once.

The header comment needs to follow, because it speaks of one test and says nothing about lengths or about the rest of the folder. I extend it to name the new variations and the untouched files. The expected "success 1" stays valid, since each case still copies a single song.

@@ -1,8 +1,9 @@
 /*
  * Puts a song file on a folder-mounted drive under dj秀/other, then copies a local file of the same
  * name but different bytes through UsbNormalUtil. It expects the old file untouched and a second
- * file with the new bytes beside it. The copy ends asynchronously, so the test pumps the main
- * looper until a callback records a result.
+ * file with the new bytes beside it, whatever the lengths of the two and however late they differ.
+ * Another song in the folder and the local file must stay as they were. The copy ends
+ * asynchronously, so each test pumps the main looper until a callback records a result.
  */
 package com.solrovel.djshow.utils;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,18 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UsbNormalUtilTest {
+    // Long enough that one read is unlikely to take it all, and odd so that the last read of any
+    // even-sized buffer is only partly filled.
+    private static final int LONG_SONG_LENGTH = 300_001;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void songWithSameNameOnDriveIsKept() throws Exception {
+        assertCopiedBesideOldSong("old song".getBytes(StandardCharsets.UTF_8),
+                "new song".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The copy must not end in anything left from the longer old song. */
+    @Test
+    public void shorterSongIsCopiedBesideLongerOne() throws Exception {
+        assertCopiedBesideOldSong("old song in a longer version".getBytes(StandardCharsets.UTF_8),
+                "new song".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The old file is only the start of the song, as a broken-off copy would leave it. */
+    @Test
+    public void wholeSongIsCopiedBesideItsOwnBeginning() throws Exception {
+        byte[] fresh = longSong();
+        assertCopiedBesideOldSong(Arrays.copyOf(fresh, 100_000), fresh);
+    }
+
+    /** Neither the length nor the start of the files tells these two songs apart. */
+    @Test
+    public void songDifferingOnlyInLastByteIsCopied() throws Exception {
+        byte[] fresh = longSong();
+        byte[] old = fresh.clone();
+        old[old.length - 1] ^= 1;
+        assertCopiedBesideOldSong(old, fresh);
+    }
+
+    /**
+     * Puts old on the drive as song.mp3, copies a local song.mp3 holding fresh, and checks that
+     * the drive then has both and that no other file involved has changed.
+     */
+    private void assertCopiedBesideOldSong(byte[] old, byte[] fresh) throws Exception {
         File drive = tmp.newFolder("usb");
         File other = new File(drive, "dj秀/other");
         other.mkdirs();
-        byte[] old = "old song".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(other, "song.mp3").toPath(), old);
+        // Its name does not end in song.mp3, so it is never counted as a copy below.
+        File neighbour = new File(other, "neighbour.mp3");
+        byte[] neighbourBytes = "neighbour".getBytes(StandardCharsets.UTF_8);
+        Files.write(neighbour.toPath(), neighbourBytes);
         File local = new File(tmp.newFolder("local"), "song.mp3");
-        byte[] fresh = "new song".getBytes(StandardCharsets.UTF_8);
         Files.write(local.toPath(), fresh);
         KSong song = new KSong();
         song.setLocalpath(local.getAbsolutePath());
@@ -88,6 +129,8 @@
         // 1 is the progress value reported on success for this one-song list.
         assertEquals("success 1", result.get());
         assertArrayEquals(old, Files.readAllBytes(new File(other, "song.mp3").toPath()));
+        assertArrayEquals(neighbourBytes, Files.readAllBytes(neighbour.toPath()));
+        assertArrayEquals(fresh, Files.readAllBytes(local.toPath()));
         // The new copy is looked for in the same other folder, named with a dj秀_ prefix and ending
         // in song.mp3, and exactly one such file must exist.
         File[] copies = other.listFiles((dir, name) -> name.startsWith("dj秀_") && name.endsWith("song.mp3"));
@@ -95,4 +138,11 @@
         assertEquals(1, copies.length);
         assertArrayEquals(fresh, Files.readAllBytes(copies[0].toPath()));
     }
+
+    /** Returns the same varied bytes on every call, so lost or swapped blocks show up. */
+    private static byte[] longSong() {
+        byte[] bytes = new byte[LONG_SONG_LENGTH];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
